The rule that decides which identifier a loan context contributes to a query is written out again in every load method of the borrower dashboard. A loan context gives the loan identifier, a loan application context gives the application identifier, and anything else gives neither. These copies differ only in how they express a missing value, so a mistake in one is easy to overlook and any change must be repeated everywhere. State the rule once and have all five queries' arguments follow it. What each query sends must stay exactly the same for every context, including null.

Every GraphQL call here that depends on a loan context has to answer the same question: does this context carry a loan identifier, a loan application identifier, or neither? The present code answers it inline with an `if` on `loanContext?.type`. The comparison with `LoanContextType.LOAN` appears five times and the comparison with `LoanContextType.LOAN_APP` four times, each spread over five lines. That makes nine conditionals for two facts.

The copies are not textually identical, which makes them harder to compare. The arguments of `BorrowerDashboardQuery`, `BorrowerDashboardLoanProgressQuery` and `BorrowerDashboardTasksQuery` choose between `Optional.Present(loanContext.id)` and `Optional.Absent`. The home load keeps `loanAppGuid` and `loanGuid` as nullable strings, with null for the missing case. `BorrowerDashboardLoanDetailsQuery` falls back to an empty string. The decision is the same each time and only the representation of "nothing" changes, so I want to separate the decision from the representation.

I put the decision in two private functions, `loanGuidOf` and `loanAppGuidOf`, which take the nullable context and return `String?`. Null is the natural common form because the home load already works with it, and both other forms follow from it in one standard call. `Optional.presentIfNotNull` turns null into an absent value, and `orEmpty()` turns null into an empty string. The comment above the home load's two values already describes that use of `Optional.presentIfNotNull`, so the other queries adopt a convention that the class knows.

I considered helpers that return an `Optional` directly. They would suit three of the queries, but the home load wants raw strings and the loan details query wants a plain string, so those two would need their own copy of the test or would have to unwrap the `Optional` again. I also considered one function that takes the context type as a parameter. It would save one declaration, but every call would then have to spell out `BorrowerContext.LoanContextType.LOAN` or its counterpart, which is most of the noise I want to remove. Two named functions read better beside the `loanGuid` and `loanAppGuid` arguments.

Take a context of type `LOAN` with the id "L1". Today `BorrowerDashboardQuery` receives `Optional.Present("L1")` for `loanGuid` and `Optional.Absent` for `loanAppGuid`. With the new lines `loanGuidOf` returns "L1" and `loanAppGuidOf` returns null, and `Optional.presentIfNotNull` maps these to the same present and absent values. For the same context the loan details query gets "L1" both before and after.

Now take a context of type `LOAN_APP` with the id "A7". Today the progress query gets an absent `loanGuid` and a present "A7" for `loanAppGuid`, while the loan details query gets an empty string. Under the new code `loanGuidOf` returns null, so the progress query still has an absent `loanGuid` and the loan details query still gets an empty string through `orEmpty()`. The value "A7" comes from `loanAppGuidOf` and reaches only the `loanAppGuid` argument. A null context fails both comparisons, so both functions return null, which again matches the present fallbacks.

The one subtle point is an identifier that is itself null or empty. An empty id on a `LOAN` context is still not null, so `Optional.presentIfNotNull` keeps it present, just as `Optional.Present` does now. A null id would behave differently, because `Optional.Present(null)` and an absent value are not the same thing in Apollo. However, `loanContext.id` is used today as the alternative to an empty string literal in the loan details argument, so it is probably declared as a non-null `String`. I should confirm that against the declaration of `BorrowerContext`.

Inside the helpers I keep the same comparison, `loanContext?.type == ...`, followed by `loanContext.id`. The smart cast to a non-null context therefore works for the same reason it does in the present conditionals. The functions only read their parameter, so calling them from the coroutines that run the queries adds no shared state.

Very little else has to move. The other arguments next to the identifiers, such as `appUserGuid` and `listType`, keep their expressions. The remark that only one of the two identifiers can be present because a context has a single type remains true, and I repeat that fact on `loanAppGuidOf`, where it now belongs. Both helpers are private, so no caller has to change.

A test should pin down the variables each query is built with, because that is the behaviour that must not drift. The useful cases are a `LOAN` context, a `LOAN_APP` context, a `USER` context and null, checked for each of the five queries. The loan details query deserves its own assertion that a `LOAN_APP` context yields an empty string and not the application identifier. Since both helpers return the same type, swapping them would compile without complaint, so each case should check both arguments and not only the one that is filled.

@@ -133,6 +133,19 @@
     private fun isBorrowerRefreshEnabled(): Boolean = borrowerRefreshEnabled.value
 
     /**
+     * The identifier of a LOAN context, or null for any other context type and for a null context.
+     */
+    private fun loanGuidOf(loanContext: BorrowerContext?): String? =
+        if (loanContext?.type == BorrowerContext.LoanContextType.LOAN) loanContext.id else null
+
+    /**
+     * The same for a LOAN_APP context. At most one of these two functions returns a value for a
+     * given context, because a context has a single type.
+     */
+    private fun loanAppGuidOf(loanContext: BorrowerContext?): String? =
+        if (loanContext?.type == BorrowerContext.LoanContextType.LOAN_APP) loanContext.id else null
+
+    /**
      * Puts three header items before the mapped items and one Contact item after them. For
      * example, 4 mapped items give 3 + 4 + 1 = 8 items.
      */
@@ -196,16 +209,8 @@
                 // type.
                 val response = snServiceProvider.apolloClient.query(
                     BorrowerDashboardQuery(
-                        loanGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN) {
-                            Optional.Present(loanContext.id)
-                        } else {
-                            Optional.Absent
-                        },
-                        loanAppGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN_APP) {
-                            Optional.Present(loanContext.id)
-                        } else {
-                            Optional.Absent
-                        },
+                        loanGuid = Optional.presentIfNotNull(loanGuidOf(loanContext)),
+                        loanAppGuid = Optional.presentIfNotNull(loanAppGuidOf(loanContext)),
                         appUserGuid = userPermissions.currentUser.id.toOptional(),
                     )
                 ).execute()
@@ -254,16 +259,8 @@
             {
                 val response = snServiceProvider.apolloClient.query(
                     BorrowerDashboardLoanProgressQuery(
-                        loanGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN) {
-                            Optional.Present(loanContext.id)
-                        } else {
-                            Optional.Absent
-                        },
-                        loanAppGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN_APP) {
-                            Optional.Present(loanContext.id)
-                        } else {
-                            Optional.Absent
-                        },
+                        loanGuid = Optional.presentIfNotNull(loanGuidOf(loanContext)),
+                        loanAppGuid = Optional.presentIfNotNull(loanAppGuidOf(loanContext)),
                     )
                 ).execute()
                 val mapped = DashboardItemMapper.loanProgressItems(response)
@@ -313,16 +310,8 @@
                 // The identifiers are kept as nullable strings here because they are reused twice:
                 // Optional.presentIfNotNull turns null into an absent value, and homeItems gets
                 // them in raw form.
-                val loanAppGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN_APP) {
-                    loanContext.id
-                } else {
-                    null
-                }
-                val loanGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN) {
-                    loanContext.id
-                } else {
-                    null
-                }
+                val loanAppGuid = loanAppGuidOf(loanContext)
+                val loanGuid = loanGuidOf(loanContext)
                 // Read before either query runs. A null repository gives null here, and that
                 // becomes 0 in the final state.
                 val unreadCount = messageRepository?.getUnreadMessageCount()
@@ -395,11 +384,7 @@
                 // sent.
                 val response = snServiceProvider.apolloClient.query(
                     BorrowerDashboardLoanDetailsQuery(
-                        loanGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN) {
-                            loanContext.id
-                        } else {
-                            ""
-                        }
+                        loanGuid = loanGuidOf(loanContext).orEmpty()
                     )
                 ).execute()
                 val mapped = DashboardItemMapper.loanDetailsItems(response)
@@ -438,16 +423,8 @@
             {
                 val response = snServiceProvider.apolloClient.query(
                     BorrowerDashboardTasksQuery(
-                        loanGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN) {
-                            Optional.Present(loanContext.id)
-                        } else {
-                            Optional.Absent
-                        },
-                        loanAppGuid = if (loanContext?.type == BorrowerContext.LoanContextType.LOAN_APP) {
-                            Optional.Present(loanContext.id)
-                        } else {
-                            Optional.Absent
-                        },
+                        loanGuid = Optional.presentIfNotNull(loanGuidOf(loanContext)),
+                        loanAppGuid = Optional.presentIfNotNull(loanAppGuidOf(loanContext)),
                         listType = Optional.Present(if (allBorrowers) "borrowers_all" else "coborrowers_all")
                     )
                 ).execute()
